Callers of the crop view cannot tell when the user is editing a crop overlay. A screen that wants to enable a confirm button, show the crop size or save progress must poll the overlays. There is a second gap. A gesture cancelled by the system is ignored, so the overlay stays in its drag mode and the view still treats it as the one being dragged. The next touch can then move an overlay it never hit. The view should report when a crop edit starts, each drag step, and how it ends (released or cancelled). A cancelled gesture should leave no overlay in a drag state.

The touch handling runs in three phases. On ACTION_DOWN the loop walks the overlays in list order and asks each for `getHitEdge`. The first result other than 1 makes that overlay `activeView`, records the touch point and sets the mode: `CropMode.Move` for 32, `CropMode.Grow` for anything else. ACTION_MOVE feeds the delta to `applyDrag(hitCode, dx, dy)`, stores the new point and calls `keepCropRectVisible`. ACTION_UP calls `zoomToCropRect`, resets the mode to `CropMode.None` and clears `activeView`. All of this stays inside the view. The activity that hosts it sets an overlay with `setHighlightView` and reads it back through `getHighlightViews().get(0)`. Nothing tells it when the user starts, changes or finishes a crop.

The gap I want to close is the missing signal. A host can only learn the crop by reading the overlay at some arbitrary moment, such as when a button is pressed. It cannot react while the user drags: it cannot update a size readout, enable a confirm action once the crop has been touched, or know the crop is settled after release. The view already knows exactly when each of these moments happens, so it should announce them.

While working through the phases I found a second problem that the new callbacks would expose. The switch has no case for ACTION_CANCEL. When the system cancels a gesture, for example because a parent takes the touch stream, `activeView` stays set and its mode stays `Move` or `Grow`. The next ACTION_DOWN only assigns `activeView` when an overlay is hit. If the new touch misses every overlay, the stale reference survives. The following ACTION_MOVE then calls `applyDrag` on an overlay the user never touched, using a `lastTouchX`/`lastTouchY` from the cancelled gesture. A listener told "started" would also never hear an ending. So handling cancellation belongs to the same feature: every started gesture needs exactly one end.

I am adding a public nested interface with four callbacks. The started callback receives the overlay and the mode it was put in. The changed callback receives the overlay and its on-screen crop rect. The finished and cancelled callbacks receive the overlay. A single "something changed" callback would be simpler, but then the host could not tell a settled crop from one still being dragged, or a release from a cancel. Those are the distinctions a confirm button or a save step needs. I pass the `Rect` from `getCropRect()` because the file already uses that method and its type. I avoid the return type of `getCropBounds()`, which the file only uses through `centerX()`/`centerY()`.

A single listener field with a setter and getter matches how Android views usually expose gesture callbacks. Passing null clears it. I am not using a list of listeners because there is one host screen. Four small private methods do the null check, so the switch cases stay one line each.

In ACTION_DOWN I compute the mode into a local. The same value then goes to `setMode` and to the started callback, and the `hitCode == 32` test is written only once. The callback fires after the mode is set, so the listener sees the overlay already in its new mode. The `break` that ends the search stays as it is, so only the first overlay hit is reported.

In ACTION_MOVE the changed callback fires after `keepCropRectVisible`. `scrollBy` probably goes through the overridden `translateBy`, which post-translates every overlay matrix and calls `refreshCropRect`. Notifying after that means the rect the listener gets already includes any scroll that kept it on screen. Notifying right after `applyDrag` could hand out a rect that is stale by the scroll amount.

In ACTION_UP the finished callback fires after `zoomToCropRect` and `setMode(CropMode.None)`, before `activeView` is cleared. The zoom is animated, so the listener learns the crop is settled while the zoom animation may still be running. The callback documentation says the zoom has been started, not completed, so no one relies on the final scale at that point.

The new ACTION_CANCEL case resets the active overlay to `CropMode.None`, calls the cancelled callback and clears `activeView`. It deliberately does not call `zoomToCropRect`: a cancel is not a release, and jumping the zoom when the system took the touch away would be surprising. The second switch, which recentres the image on release and on moves at scale 1, also stays without a cancel case. A cancel leaves the image where it was, as it does today.

Take an example. A touch goes down at (100, 100) on an overlay whose hit code there is 32, then moves to (110, 105) and lifts. Today the overlay goes to `Move`, receives `applyDrag(32, 10, 5)`, is zoomed to fit and returns to `None`, and nobody outside learns of it. With a listener set, it receives `onCropStarted(hv, CropMode.Move)`, then `onCropChanged(hv, rect)` with the rect after the 10/5 drag and any scroll correction, then `onCropFinished(hv)`. Without a listener the behaviour is identical to today.

Now suppose the same gesture is cancelled after the move. A new touch then goes down at (400, 400), where every overlay returns 1, and moves to (420, 400). Today `activeView` still points at the first overlay, so that move calls `applyDrag(1, 310, 295)` on it, a delta measured from the old point (110, 105). With the new case the cancel resets the mode, reports `onCropCanceled(hv)` and clears `activeView`. The later miss leaves it null, and the move does nothing to the overlay.

Edge cases: a touch that misses every overlay produces no callbacks at all. Multi-touch pointer actions arrive as other values of `getAction()`. They fall through both switches as before, so they produce no callbacks. If a listener calls `setHighlightView` from inside a callback, the list changes but `activeView` still refers to the old overlay until the gesture ends. That matches today's behaviour, where the list can be replaced mid-gesture as well. Since `onTouchEvent` still returns true for every event, MOVE, UP and CANCEL keep reaching the view regardless.

No other code has to change. The host activity keeps working without a listener, and `setHighlightView`, `getHighlightViews` and `setHighlightViews` are untouched. The class header comment describes the gesture state. I am extending it to mention the listener and the cancel handling so it stays accurate, and the comment at the release branch gets a note about the finished callback.

A test should drive synthetic MotionEvents through the view with a recording listener. A DOWN on a hit, a MOVE and an UP should give started (with the right mode for 32 and for another hit code), then changed, then finished, in that order. A DOWN on a hit followed by CANCEL should give started then cancelled and leave the overlay in `CropMode.None`. A CANCEL followed by a missing DOWN and a MOVE should leave the overlay's crop rect unchanged. A DOWN that misses everything should record nothing.

@@ -4,6 +4,8 @@
  * and layout; refreshCropRect then recomputes its on-screen rect. Touches pick an overlay on
  * ACTION_DOWN, drag it on ACTION_MOVE, and on ACTION_UP zoom so the crop fills about 60% of the
  * view. activeView, hitCode and the last touch point carry the gesture state between these events.
+ * ACTION_CANCEL returns the active overlay to CropMode.None without zooming. An optional
+ * OnCropChangeListener hears when a crop gesture starts, each drag step, and how it ends.
  */
 package com.seldedex.android.ui.widget;
 
@@ -21,12 +23,57 @@
      * Overlays are drawn in list order. setHighlightView replaces all of them with a single one.
      */
     private ArrayList<CropOverlay> highlightViews = new ArrayList<>();
+    /**
+     * Receives the start, steps and end of each crop gesture; null when nobody listens.
+     */
+    private OnCropChangeListener cropChangeListener;
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private Context context;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Callbacks for a crop gesture on one of the overlays. A gesture starts when ACTION_DOWN hits
+     * an overlay and ends with exactly one call to either onCropFinished or onCropCanceled.
+     * Touches that miss every overlay produce no callbacks.
+     */
+    public interface OnCropChangeListener {
+
+        /**
+         * Called when a touch picks an overlay, after its mode has been set.
+         *
+         * @param hv   the overlay being edited
+         * @param mode CropMode.Move when the whole overlay is dragged, CropMode.Grow when it is
+         *             resized
+         */
+        void onCropStarted(CropOverlay hv, CropMode mode);
+
+        /**
+         * Called after each drag step has been applied and the crop rect kept on screen.
+         *
+         * @param hv       the overlay being edited
+         * @param cropRect the overlay's on-screen crop rect after the step
+         */
+        void onCropChanged(CropOverlay hv, Rect cropRect);
+
+        /**
+         * Called on release, once the zoom to the crop rect has been started and the overlay has
+         * been returned to CropMode.None. The zoom animation may still be running.
+         *
+         * @param hv the overlay that was edited
+         */
+        void onCropFinished(CropOverlay hv);
+
+        /**
+         * Called when the system cancels the gesture. The overlay has been returned to
+         * CropMode.None and no zoom is started.
+         *
+         * @param hv the overlay that was being edited
+         */
+        void onCropCanceled(CropOverlay hv);
     }
 
     /**
@@ -206,9 +253,11 @@
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
 
-                        activeView.setMode(hitCode == 32
+                        CropMode mode = hitCode == 32
                                 ? CropMode.Move
-                                : CropMode.Grow);
+                                : CropMode.Grow;
+                        activeView.setMode(mode);
+                        notifyCropStarted(activeView, mode);
 
                         break;
                     }
@@ -230,6 +279,9 @@
 
                     // Keeps the crop rect on screen while it is being dragged.
                     keepCropRectVisible(activeView);
+
+                    // Reports the rect only after any scroll, so it matches what is drawn.
+                    notifyCropChanged(activeView, activeView.getCropRect());
                 }
 
                 break;
@@ -239,10 +291,26 @@
                 if (activeView != null) {
                     // On release the active overlay is zoomed to fit and returned to CropMode.None
                     // before activeView is cleared.
+                    // The listener hears of it after both steps.
                     zoomToCropRect(activeView);
                     activeView.setMode(CropMode.None);
-                }
-
+                    notifyCropFinished(activeView);
+                }
+
+                activeView = null;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (activeView != null) {
+                    // A cancelled gesture is not a release: reset the overlay but do not zoom.
+                    activeView.setMode(CropMode.None);
+                    notifyCropCanceled(activeView);
+                }
+
+                // Clearing here keeps a later touch that misses every overlay from dragging this
+                // one with a stale last touch point.
                 activeView = null;
 
                 break;
@@ -269,4 +337,40 @@
     public void setHighlightViews(ArrayList<CropOverlay> highlightViews) {
         this.highlightViews = highlightViews;
     }
+
+    /**
+     * Sets the listener for crop gestures, replacing any previous one. Pass null to stop
+     * listening.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
+    public OnCropChangeListener getOnCropChangeListener() {
+        return cropChangeListener;
+    }
+
+    private void notifyCropStarted(CropOverlay hv, CropMode mode) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropStarted(hv, mode);
+        }
+    }
+
+    private void notifyCropChanged(CropOverlay hv, Rect cropRect) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(hv, cropRect);
+        }
+    }
+
+    private void notifyCropFinished(CropOverlay hv) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropFinished(hv);
+        }
+    }
+
+    private void notifyCropCanceled(CropOverlay hv) {
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropCanceled(hv);
+        }
+    }
 }
